A rate offer hands out its non-refundable flag and its allotment only as raw text, so each caller has to interpret them. An unreadable flag can easily pass as "refundable", and a bad allotment gives an error that never says which value was wrong. Callers should be able to read both as typed values, with a clear failure naming the field and its content. Existing accessors must behave as before.

Both values live here as Strings: the getters return them untouched and the setters store whatever they receive. Nothing at this level says whether the text makes sense, so the question passes to whoever needs a boolean or a number. The obvious conversions fail badly there. Boolean.parseBoolean answers false for anything that is not "true", and Integer.parseInt complains about an input string without saying that it was an allotment.

The flag is the worse of the two because its failure is silent. If nonRefundable holds "Y" or null, a caller using Boolean.parseBoolean gets false, which reads as "this rate can be refunded". That is the expensive direction to be wrong in. With parseNonRefundable, "TRUE" gives true and "false" gives false, while "Y" raises an IllegalStateException saying "nonRefundable is neither true nor false: [Y]". For the allotment, "10" gives 10 either way. An empty string fails today only at the caller's own parse, with no field name; parseCurrentAllotment reports "currentAllotment cannot be read as a whole number: []" and keeps the NumberFormatException as its cause. The brackets are there so that empty or padded text still shows up in the message.

I considered rejecting bad text in the setters, but decided against it. These objects are probably filled by a mapper from a supplier response, and one odd value would then sink the whole result, even for callers that never look at that field. Changing the getters' return types would break anyone who handles the Strings today. Checking at the moment of reading puts the failure where the value matters. I also avoid names starting with get or is, because a bean mapper could take such a method for another property and call it while serialising, which would turn a bad value into an unrelated failure. IllegalStateException fits since the methods take no argument: it is the object's content that is unusable.

Null needs a decision, and I treat it as unreadable in both cases. equalsIgnoreCase accepts a null argument and returns false, so a missing flag falls through to the exception. Integer.parseInt throws NumberFormatException for null, so a missing allotment takes the same route as garbage, as does a number too large for an int. I don't trim, so " 10" is rejected with its space visible. A negative allotment still parses: whether the supplier gives it a meaning has to be checked before anyone forbids it.

The holder, RateInfos, only keeps one of these objects and concatenates it into its own text, so it is unaffected. Tests should pin the flag in mixed case, the flag as "Y" and as null, and the allotment as "10", "", null and an oversized number. They should check the messages and the cause, and also that both getters still return bad text exactly as it was set.

@@ -87,6 +87,23 @@
 		return nonRefundable;
 	}
 
+	/**
+	 * Reads nonRefundable as a flag, in any letter case. Unlike Boolean.parseBoolean, this rejects
+	 * any other text, including null, so that an unreadable value never passes as refundable.
+	 */
+	public boolean parseNonRefundable()
+	{
+		if( "true".equalsIgnoreCase( nonRefundable ) )
+		{
+			return true;
+		}
+		if( "false".equalsIgnoreCase( nonRefundable ) )
+		{
+			return false;
+		}
+		throw new IllegalStateException( "nonRefundable is neither true nor false: [" + nonRefundable + "]" );
+	}
+
 	public void setNonRefundable( String nonRefundable )
 	{
 		this.nonRefundable = nonRefundable;
@@ -135,6 +152,22 @@
 	public String getCurrentAllotment()
 	{
 		return currentAllotment;
+	}
+
+	/**
+	 * Reads currentAllotment as an int, ready for comparing. Text that does not parse, including
+	 * null, is rejected with a message that names the field and shows its value.
+	 */
+	public int parseCurrentAllotment()
+	{
+		try
+		{
+			return Integer.parseInt( currentAllotment );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( "currentAllotment cannot be read as a whole number: [" + currentAllotment + "]", e );
+		}
 	}
 
 	public void setCurrentAllotment( String currentAllotment )
